RecoveryState repeats itself where it should make one decision. Reporting an XQueryException stores it in three separate branches, reporting an ANTLR exception ends in two separate report calls, and the no-argument constructor lets exceptionsContained become true only to overwrite it. Anyone changing how errors are recorded has to keep every copy in step, and a missed one would skew the error count. Each report should be stored in one place and the initial flag set once. Stored exceptions, their order, listener calls, flag values and the existing constructors must all behave as they do today.

The reportError method for XQueryException has three outcomes: no listener is bound, the listener accepts the exception, or the listener throws one of its own. All three finish by adding something to the exceptions list, yet each does so with its own call. What really differs is which exception gets stored and whether exceptionsContained drops to false. With the add repeated, the rule that every such report ends up in the list has to be pieced together from three branches.

That rule matters because getErrorCount is what callers rely on. The compiler base class, for one, throws the first stored exception when exceptionsContained is false and the count is above zero. If someone later alters how an error is recorded and misses a branch, the count goes wrong only for one listener setup, which is easy to overlook.

I want reportError to own the single add and a private helper, offerToListener, to answer the one open question: which exception should be stored. It returns the reported exception when there is no listener or when the hand-off succeeds, and the listener's own exception when the hand-off throws. Moving the add into a finally block with a mutable local would also leave one call, but it would store something even when an unrelated runtime exception escapes from giveException. Today nothing is stored in that case, and a plain return value keeps it so.

Take a listener that accepts an exception A. At present A is handed over and then added, so the list holds A and the flag is untouched. With the helper, giveException still runs first, A is returned and then added, with the same result. Now take a listener that answers A by throwing B. At present the flag becomes false and B is added instead of A; afterwards the helper sets the flag, returns B, and the list again holds only B. The order also holds if a listener reports another error from inside giveException: the inner one is stored before the outer one in both versions.

The constructors have a smaller form of the same trouble. The field starts as true, the no-argument form delegates to the two-argument form, and then it overwrites the flag with false. The starting value is therefore spread over an initializer and a later assignment. A private constructor taking the flag as a third parameter lets each public form state its value once: false for the no-argument form, true for the other. I keep this constructor private because callers already choose between the two public forms, and nothing suggests they need to pick the flag themselves.

It would be tempting to give both public constructors the same flag, but that would be a change in behaviour. A state built with new RecoveryState() has to report false before any error arrives, while new RecoveryState(null, null) has to report true, and it stays true when errors are stored without a listener. The comment on the no-argument form still describes this difference, so it stays, placed above the delegating call.

The overload for RecognitionException follows the same pattern on a smaller scale. One branch unwraps an AntlrXQueryExceptionWrapper and reports the content, the other converts through makeXQueryExceptionFrom and reports that. Both can assign to one local and share a single report call. A wrapped exception must still arrive as the same instance, not a converted copy, so the instanceof test and the unwrapping stay. The comment on the else branch loses its claim to do the reporting.

A test should pin the behaviour that must survive: the flag after each public constructor, the same instance stored with no listener and with an accepting one, and the listener's exception stored with the flag at false when it throws. It is also worth checking that a later accepted report does not turn the flag back to true, and that a wrapped exception is stored as the very object that was wrapped. All of these should hold before and after the change, since nothing here is meant to be noticeable from outside.

@@ -23,12 +23,11 @@
 	XQueryExceptionListener listener;
 	List<XQueryException> exceptions;
 	AnyURI sourceURI;
-	boolean exceptionsContained = true;
+	boolean exceptionsContained;
 
 	public RecoveryState() {
-		this(null, null);
 		// Unlike the two-argument form, this one leaves exceptionsContained false from the start.
-		exceptionsContained = false;
+		this(null, null, false);
 	}
 
 	/**
@@ -39,6 +38,12 @@
 	 *            source key of the query (to embed in error msgs)
 	 */
 	public RecoveryState(XQueryExceptionListener listener, AnyURI sourceURI) {
+		this(listener, sourceURI, true);
+	}
+
+	private RecoveryState(XQueryExceptionListener listener, AnyURI sourceURI,
+			boolean exceptionsContained) {
+		this.exceptionsContained = exceptionsContained;
 		exceptions = new ArrayList<XQueryException>();
 		this.listener = listener;
 		this.sourceURI = sourceURI;
@@ -68,25 +73,33 @@
 	}
 
 	public void reportError(XQueryException e) {
+		// An exception is stored with or without a listener, so getErrorCount counts errors
+		// from both paths.
+		exceptions.add(offerToListener(e));
+	}
+
+	/**
+	 * Hands the exception to the listener, if there is one.
+	 * 
+	 * @return the exception that should be stored for this report
+	 */
+	private XQueryException offerToListener(XQueryException e) {
 		// if no exception listener then we are just going to siphon these
 		// exceptions one by one
 		if (listener == null) {
 			// Without a listener the exception is only stored; callers must check getErrorCount.
-			exceptions.add(e);
-			return;
+			return e;
 		}
 
 		// but if we have a listener it can unload all this exception craziness
 		try {
 			listener.giveException(e);
-			// The exception is stored even after a successful hand-off, so getErrorCount counts
-			// errors from both paths.
-			exceptions.add(e);
+			return e;
 		} catch (XQueryException ex) {
 			// If the listener throws, the exception it threw is stored in place of the reported
 			// one, and exceptionsContained stays false from then on.
 			exceptionsContained = false;
-			exceptions.add(ex);
+			return ex;
 		}
 	}
 
@@ -95,17 +108,17 @@
 	}
 
 	public void reportError(RecognitionException antlrException) {
+		XQueryException pe;
 		// the weird case where we get an already finished xquery exception
 		// container to pass through the antlr recovery system
 		if (antlrException instanceof AntlrXQueryExceptionWrapper) {
 			// Already built XQueryExceptions are unwrapped and reported unchanged rather than
 			// converted a second time.
-			reportError(((AntlrXQueryExceptionWrapper) antlrException)
-					.getException());
-		} else { // otherwise convert the antlr exception and report it
-			XQueryException pe = XQueryParserBase.makeXQueryExceptionFrom(
+			pe = ((AntlrXQueryExceptionWrapper) antlrException).getException();
+		} else { // otherwise convert the antlr exception
+			pe = XQueryParserBase.makeXQueryExceptionFrom(
 					antlrException, sourceURI);
-			reportError(pe);
 		}
+		reportError(pe);
 	}
 }
